When a page asks for location while an earlier location prompt is still being handled, the earlier prompt is silently dropped and never answered. The screen may also show a second explanation dialog or fire a second permission request on top of the first, which can leave the page denied even when the user grants access. Declining the explanation dialog answers the page but leaves the prompt marked as pending, so a later permission result can answer it a second time. Every location prompt should get exactly one answer, and only one permission flow should run at a time.

Today, when ChromeClient.onGeolocationPermissionsShowPrompt finds that fine or coarse location is missing, it stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either calls ActivityCompat.requestPermissions directly or shows a rationale dialog whose OK button sends the request and whose Cancel button, or dismissal, denies the pending origin. The answer for the direct path arrives in onRequestPermissionsResult, which invokes the pending callback and clears the pair.

The comment beside the storing lines admits the first weakness: a new prompt that comes before the answer overwrites the earlier pair. The overwritten callback is simply lost. The WebView hands that callback to the host and expects it to be invoked, so the first page, or the first origin, is left waiting with no answer.

The second weakness follows from that. A second prompt that arrives during a flow starts a flow of its own. If the rationale applies, a second dialog opens on top of the first. If not, requestPermissions is called again while the first request is still in flight. Android probably answers such an overlapping request at once with empty result arrays. onRequestPermissionsResult treats an empty array as denied, answers whatever pair is stored and clears it. When the user then grants the real request, pendingGeoCallback is already null, so the result goes to the superclass and the page that asked is never told it was allowed.

The third weakness is in the dialog's own handlers. The negative button and the cancel listener both call pendingGeoCallback.invoke directly and never clear the pair. After Cancel, the callback stays stored as if it were still waiting. A later result for the same request code would find a non-null pair and invoke a callback that has already been answered.

Here is an example. Origin A prompts, neither permission is held and no rationale is advised, so a request goes out. Before the user responds, origin B prompts. Under the present lines, A's callback is overwritten and never invoked, and a second request goes out. That overlapping request probably comes back empty, so B is denied and the pair cleared, and the user's later "allow" reaches nobody. Under the new lines, A is denied at the moment B arrives and B takes the pending slot. No second request starts, and when the user grants, B is allowed.

A second example: the rationale dialog is showing and the user taps Cancel. Today the page is denied, but pendingGeoCallback and pendingGeoOrigin still hold the answered pair. After the change, the pair is cleared as part of the answer, so nothing can invoke it again.

I want one rule in one place: answering the pending prompt always clears it. A small private helper on the activity does that. It invokes the stored callback, if there is one, with the given decision and without retaining it, then nulls both fields. onRequestPermissionsResult, the dialog's negative button and the cancel listener all go through it instead of invoking the callback themselves. The prompt handler also calls it with false before storing a new pair, so an earlier waiting prompt is denied rather than dropped.

To stop overlapping flows, I add a boolean field that is true from the moment a prompt opens the rationale dialog or sends a request until the dialog is declined or a result for LOCATION_PERMISSION_REQUEST_CODE arrives. A prompt that finds it set still replaces the pending pair, but then returns without starting another dialog or request. The open flow answers the newest prompt when it finishes. OK on the dialog leaves the field set because the request it sends continues the same flow. Negative and cancel clear it. Any location result clears it, even when no pair is pending, so the next prompt can start fresh.

I considered a queue that answers every waiting prompt with the same result. The stored state is one pair, though, and the comments already describe the newest prompt taking precedence. Denying the older prompt without retaining the answer lets that page ask again, and it keeps the change local. Refusing the newer prompt instead would favour a page the user may have already left.

The WebView also reports through onGeolocationPermissionsHidePrompt when it withdraws a prompt, for example after the page navigates away. ChromeClient does not override it now, so a withdrawn request stays stored and is answered later. I override it to drop the pair without invoking it. Any dialog or request still open then finishes the flow with nothing to answer. The result handler already routes a result with no pending pair to the superclass, and clearing the flag before that check keeps the next prompt unblocked.

Two comments have to change. The one by the storing lines must describe denial of the earlier prompt instead of overwriting. The field comment on pendingGeoCallback must say the pair is cleared once it is answered or withdrawn, not only by onRequestPermissionsResult. The comment on onRequestPermissionsResult still holds, because the helper invokes once, does not retain and clears. The paths where geolocation is disabled, or where both permissions are already held, answer at once and are unchanged.

A test should pin these cases. Two prompts during one outstanding request give exactly one denial for the first and one answer, from the result, for the second, with a single requestPermissions call. Cancel or the negative button answers once and leaves both fields null. A later result for the location code after that does not reach the old callback. After a hide-prompt notification, the arriving result goes to the superclass and a following prompt starts a new request.

@@ -246,9 +246,18 @@
                     android.support.v4.content.ContextCompat.checkSelfPermission(Website607677.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
                 // Stored because the answer arrives later, from onRequestPermissionsResult or a
-                // dialog button. A new prompt that comes before that overwrites the earlier pair.
+                // dialog button. A prompt that is still waiting is denied first, so each callback
+                // is answered exactly once and the newest prompt takes the pending slot.
+                answerPendingGeoPrompt(false);
                 pendingGeoCallback = callback;
                 pendingGeoOrigin = origin;
+
+                // While the rationale dialog is open or a request is outstanding, that flow will
+                // answer this newer prompt, so no second dialog or request is started.
+                if(geoPermissionFlowActive) {
+                    return;
+                }
+                geoPermissionFlowActive = true;
 
                 // When the system advises no rationale for either permission, the request goes out
                 // directly. Otherwise an explanation dialog is shown first.
@@ -267,7 +276,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch(which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    geoPermissionFlowActive = false;
+                                    answerPendingGeoPrompt(false);
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Website607677.this,
@@ -279,7 +289,8 @@
 
                     DialogInterface.OnCancelListener ocl2 = new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            geoPermissionFlowActive = false;
+                            answerPendingGeoPrompt(false);
                         }
                     };
 
@@ -297,6 +308,15 @@
                 // the answer.
                 callback.invoke(origin, true, false);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the request, for example because the page navigated
+            // away. The pending pair is dropped without an answer; a dialog or request that is
+            // still open ends the flow when it finishes, with nothing left to answer.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
         }
     }
 
@@ -743,6 +763,11 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Handles only the location request made by ChromeClient, and only while a prompt is
         // pending. Any other result goes to the superclass.
+        // Any location result ends the permission flow, even when the prompt was withdrawn, so
+        // the next prompt can start a new request.
+        if(requestCode == Website607677.LOCATION_PERMISSION_REQUEST_CODE) {
+            geoPermissionFlowActive = false;
+        }
         if(requestCode == Website607677.LOCATION_PERMISSION_REQUEST_CODE && pendingGeoCallback != null && pendingGeoOrigin != null) {
             boolean granted = false;
             // The result counts as granted only if there is at least one entry and every entry is
@@ -761,9 +786,7 @@
 
             // Answers the page once, without retaining the answer, then clears the pending pair so
             // a later result is passed to the superclass.
-            pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            answerPendingGeoPrompt(granted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -819,10 +842,27 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 0x00000001;
     /**
-     * Set when a prompt needs a permission request, and cleared once onRequestPermissionsResult
-     * answers it.
+     * Set when a prompt needs a permission request, and cleared once the prompt is answered or
+     * withdrawn by the WebView.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * True from the moment a prompt opens the rationale dialog or sends a permission request
+     * until that dialog is declined or the request's result arrives.
+     */
+    private boolean geoPermissionFlowActive = false;
+
+    /**
+     * Answers the pending prompt, if any, without retaining the answer, and clears the pending
+     * pair so the same callback is never invoked twice.
+     */
+    private void answerPendingGeoPrompt(boolean allow) {
+        if(pendingGeoCallback != null && pendingGeoOrigin != null) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
+        }
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+    }
 
 }
